There is no way to reach both the players tracking an entity and that entity's own client in one call. The only tracking send leaves out the entity itself even when it is a player, so callers must make a second call. Add a send that also includes the player entity.

`sendToAllClientPlayersTrackingEntity` hands the payload to `PacketDistributor.sendToPlayersTrackingEntity`. Its own comment says that the entity itself is not included even if it is a player. That is right for updates the player already predicts locally. But much of what a mod like this sends is about the entity as seen by everyone, its own client included. A damage number for a player is one example. Today the caller has to call `sendToClientPlayer` next to the tracking send, after first checking and casting the entity to `ServerPlayer`. That is easy to forget and clutters every call site.

NeoForge's `PacketDistributor` already has `sendToPlayersTrackingEntityAndSelf`. It covers the trackers and, when the entity is a player, that player too. So the cleanest fix is a second public helper that forwards to it, named in parallel to the existing method. I keep the existing method and its behaviour as they are, because some callers rely on the self-exclusion. A boolean parameter on the existing method would also work, but it would change a signature that callers already use and make call sites less readable. A separate, clearly named method leaves the current call compiling and behaving exactly as before.

For a non-player entity the new helper should act just like the existing one, since there is no "self" client to reach. The javadoc will say so. The existing comment stays true, but I extend it to point at the new helper so the alternative is discoverable. Nothing in registration or `MessageContext` needs to change. A test should pin down that a tracked player receives the payload from the new call, and that the plain call still does not reach it.

Take `alex`, a server player, sending `new DamageNumber(8, 2f)`. Today the tracking send delivers it to the players watching `alex` but not to `alex`. Alex only sees it through a separate `sendToClientPlayer`. With the new helper, a single call delivers the same payload to the watchers and to `alex`. For a non-player entity, both calls reach the same set of trackers.

@@ -36,7 +36,17 @@
 
     public static void sendToAllClientPlayersTrackingEntity(Entity e, CustomPacketPayload msg) {
         // The entity itself is not included even if it is a player.
+        // Use sendToAllClientPlayersTrackingEntityAndSelf to reach that player as well.
         PacketDistributor.sendToPlayersTrackingEntity(e, msg);
+    }
+
+    /**
+     * Sends to every player tracking the entity and, if the entity is itself a player, to that
+     * player too. For any other entity this reaches the same players as
+     * sendToAllClientPlayersTrackingEntity.
+     */
+    public static void sendToAllClientPlayersTrackingEntityAndSelf(Entity e, CustomPacketPayload msg) {
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(e, msg);
     }
 
 
